The address list screen reloads on every resume and on every pull-to-refresh, but it never checks which request an answer belongs to. When two loads overlap, for example after returning from the address editor while the first load is still pending on a slow network, an older answer can arrive last and overwrite the newer list. The new address then vanishes, the spinner can stop early, and a late failure can show an error toast after the screen has closed. Only the newest load should ever decide what the screen shows.

Today loadAddresses sends a request and hands an anonymous StringCallback to ServerApi.getAddressList. It keeps no record of which request that callback belongs to. Whatever answer arrives finishes the refresh animation. If it has status 200, it also replaces addressList and passes the same list to adapter.setAddresses. On error it logs and shows the network toast using the context field.

The method runs from two places: onResume and the OnRefreshListener. That makes overlapping requests a normal case, not an exotic one. The first onResume after launch starts a request. If the user taps the add button, saves a new address and comes back, onResume starts a second request. The first may not have answered yet on a slow connection. The same happens when the user pulls to refresh while the resume load is still pending, or when resume and refresh simply follow each other quickly.

Responses from separate HTTP calls are not guaranteed to come back in the order they were sent. Because each callback writes addressList and the adapter on any status-200 response, the last response to arrive wins, whether or not it came from the last request sent.

Here is a concrete case. Request one goes out at launch, while the account has a single address A. The user adds B in the editor and returns, and request two goes out. Request two answers first with [A, B], so the screen shows two rows. Then request one answers with [A]. Under the present lines addressList becomes [A] and the adapter shows one row, so B appears to have been lost until the next reload. If the user had already started tapping the second row, the size check in onItemClick (addressList.size() > position, here 1 > 1) silently swallows the tap.

The refresh spinner is affected as well. With a pull-to-refresh in progress and an older resume request still out, the older answer reaches finishRefresh(0) first. The spinner stops while the request the user actually triggered is still running. When that request then answers, the list changes again without any visible refresh.

The error path has the same problem, and one worse case. An older request that fails after a newer one succeeded still shows the "网络错误，请稍后重试" toast, which contradicts the fresh list on screen. onDestroy sets context to null, but nothing stops a request from answering after that. A late onError then calls ToastUtil.showLong with a null context. That is not a separate concern: a response for a screen that no longer exists is just the most stale response possible.

My fix is to number the requests. A new int field, latestRequestSeq, is incremented at the start of loadAddresses, and the value is captured in a final local, requestSeq, that both callback methods close over. Each callback asks a small private helper, isLatestRequest(requestSeq), whether its number still equals the field. If it does not, the callback returns right away. It does not touch mRefresh, addressList or the adapter, and it shows no toast. onDestroy also increments the field, so every request still pending at that moment counts as superseded and its callback becomes a no-op.

The code suggests a few alternatives, and I reject them. One is to skip loadAddresses in onResume or onRefresh when a request is already pending. That is wrong for the editor case: the pending request was sent before the new address existed, so its answer is out of date by definition, and the fresh request is exactly the one to keep. Another is to cancel the older call. That would need the request tag or the Call object that ServerApi uses internally. That is probably not exposed in a form I can rely on from here, and cancelling a request does not guarantee its callback never runs anyway. A third is to compare list contents or sizes. That confuses "newer" with "longer", and it breaks when an address is deleted. A plain sequence number says exactly what I mean and needs nothing outside this class.

I deliberately ignore the int id parameter that StringCallback already receives. It is set by whatever builds the request inside ServerApi, and it is probably the same value for every call, so it cannot tell two loads apart. The captured local is under this activity's control.

There are a few edge cases. The callbacks of this HTTP library are probably delivered on the main thread, the same thread that runs onResume, the refresh listener and onDestroy, so a plain int field needs no synchronisation. A stale onResponse still logs, with a message naming the dropped request number, so overlapping loads remain traceable in the log. A stale onError still logs the exception before returning, and only the toast and finishRefresh are skipped. The newest request always reaches finishRefresh on both paths, so the spinner can no longer get stuck or stop early. The existing mRefresh and adapter null checks stay as they are. The rule that a non-200 or unparsable body leaves the old list in place is also unchanged, but it now applies only to the newest request.

What stays the same matters just as much. Item taps still return result code 1 with the address under "data", so the confirm-order caller that opens this screen receives the same result. The add button still opens EditShippingAddressActivity. The ServerApi call, the account id lookup with its default of 0, and the response parsing do not change. For a single request with no overlap, behaviour is identical: its number equals the field, every check passes, and the code runs exactly as before.

Some comments have to change so they stay true. The class header says loadAddresses replaces addressList and the adapter's data, which becomes conditional on being the newest request. The onResume comment and the refresh-listener comment should mention that an earlier pending load is superseded and that the spinner stops when the newest request answers. The onDestroy comment should explain why the counter is bumped there. The new field and helper each get a short javadoc in the file's style.

Back to the example with the new lines. Request one gets number 1, and request two gets number 2, which raises the field to 2. Request two answers with [A, B]: 2 equals 2, so the list is applied and the spinner stops. Request one answers with [A]: 1 does not equal 2, so the callback logs and returns, and the screen keeps [A, B]. In the destroy case, one request has number 3 and then the user backs out, so onDestroy raises the field to 4. The failure arrives later, 3 does not equal 4, and no toast is attempted with the null context.

A test should pin down three things. First, two loads whose responses arrive in reverse order leave the newer list in the adapter and in addressList. Second, finishRefresh is called only once the newest request answers, not when a superseded one does. Third, an error or response delivered after onDestroy touches neither the toast nor the views. It is also worth checking that a single uninterrupted load still applies its list and stops the spinner, to show the common path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's saved receiving addresses and lets the user pick one. loadAddresses fetches the
- * list for the stored account id on every onResume and on pull-to-refresh, and replaces both
- * addressList and the adapter's data. Tapping an item returns that address to the caller with
- * result code 1 and closes the screen. The add button opens the address editor, and the next
- * onResume reloads the list.
+ * list for the stored account id on every onResume and on pull-to-refresh. Each call supersedes the
+ * requests still in flight: only the newest request may replace addressList and the adapter's
+ * data, stop the refresh animation or show the network error toast, so a slow older response can
+ * never overwrite a newer list. Tapping an item returns that address to the caller with result
+ * code 1 and closes the screen. The add button opens the address editor, and the next onResume
+ * reloads the list.
  */
 package com.fenlenix.agriculturalinsurance.pointsMall.activity;
 
@@ -58,6 +60,13 @@
      * are ignored while it is null.
      */
     private List<ReceiveAddressBean.ListBean> addressList;
+    /**
+     * Sequence number of the newest address request. loadAddresses increments it before sending,
+     * and every callback compares its own number against it, so responses of superseded requests
+     * are dropped. onDestroy also increments it, which turns every request still in flight into a
+     * superseded one.
+     */
+    private int latestRequestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -98,7 +107,8 @@
         //刷新
         mRefresh.setEnableLoadMore(false);
         // Load-more was switched off just above, so this refresh is the only pull gesture, and one
-        // request returns the whole list.
+        // request returns the whole list. The spinner stops only when the newest request answers,
+        // even if an older one started from onResume is still on its way.
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -110,6 +120,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Supersedes every request still in flight, so that their callbacks neither touch the
+        // views nor show a toast with the cleared context.
+        latestRequestSeq++;
         // Clears the context reference once the activity is destroyed.
         context = null;
     }
@@ -117,7 +130,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads every time the screen resumes, including after the address editor closes.
+        // Reloads every time the screen resumes, including after the address editor closes. A
+        // request from an earlier resume or refresh that has not answered yet is superseded.
         loadAddresses();
     }
 
@@ -127,11 +141,18 @@
     }
 
     private void loadAddresses(){
+        // Numbers this request; every request sent before it is superseded from now on.
+        final int requestSeq = ++latestRequestSeq;
         // Uses the account id from preferences, or 0 if none is stored.
         ServerApi.getAddressList(SpUtils.getInt("accountId", 0), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("SelectReceiveAddressAct",e.toString());
+                if (!isLatestRequest(requestSeq)){
+                    // A newer request is pending, or the screen is gone. The newer request
+                    // reports its own outcome and stops the refresh animation itself.
+                    return;
+                }
                 ToastUtil.showLong(context,"网络错误，请稍后重试");
                 if (mRefresh != null){
                     // Ends the refresh animation with no delay. The null check skips it if
@@ -142,6 +163,12 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (!isLatestRequest(requestSeq)){
+                    // An older list must not overwrite the result of a newer request, and the
+                    // refresh animation belongs to the newest request.
+                    Log.e("SelectReceiveAddressAct", "onResponse: dropped stale response #" + requestSeq);
+                    return;
+                }
                 if (mRefresh != null){
                     mRefresh.finishRefresh(0);
                 }
@@ -157,6 +184,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the request numbered requestSeq is still the newest one. It is false once
+     * loadAddresses has sent another request or the activity has been destroyed.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == latestRequestSeq;
     }
 
     /**
